The rain brush popup always offers a fixed 0s–255s duration list. Screens that drive devices with a narrower usable range cannot limit it, so users scroll past values that make no sense. When nothing is selected, a tap sends 0 no matter what range would make sense.

Callers should be able to restrict the offered durations to a lower and upper bound inside 0–255. The picker should follow that range even if the popup is already built, and an empty selection should fall back to the lower bound. Out-of-range requests should be rejected. Default behaviour must stay as it is.

Today the window fills its `HorizontalselectedView` once, at the end of `initViews`. A loop runs `for (int i = 0; i < 256; i++)` and adds `i + "s"`, then hands the list to `timeSelector.setData`. The three click handlers read `timeSelector.getSelectedString()` when tapped. If it is empty they use 0. Otherwise they strip every "s" and parse the rest with `Integer.valueOf`, then pass the number with their own code (0X1AD, 0X1AE, 0X1AC) to `presenter.sendRainBrush`. Nothing outside the class can influence what the picker offers. The loop bounds 0 and 256 are literals inside `initViews`, and the empty-selection fallback of 0 is a literal in each handler.

I want a public option that lets a caller narrow the range: a lower and an upper bound, both inclusive. It has to be usable the way the window is really used. The navigator builds the window and calls `initViews` right away. The preview fragments then get it back from the pop-window factory and call `setPresenter`. A fragment that wants a narrower range will probably configure it in that same place, after the views exist. So the setter cannot just store values for `initViews` to pick up later. It must also refill the picker when `timeSelector` is already set. To do that without writing the loop twice, I move the fill into a private method that both `initViews` and the setter call. That method loops from `minSeconds` to `maxSeconds` inclusive and calls `setData`, which is the only picker API the file already relies on for filling.

I considered exposing only an upper bound, but a lower bound costs almost nothing extra. It also answers the empty-selection question cleanly, because the handlers can fall back to the lower bound instead of a hard 0. With the default lower bound of 0 that fallback is identical to today. I also considered preselecting a value in the picker. Nothing in this file shows a selection API on `HorizontalselectedView`, so I leave that out rather than guess at one.

Validation matters because the values end up in a device command. The existing list stops at 255, probably because the device field holds one byte. I keep 255 as the hard ceiling in a constant `MAX_SECONDS` and reject any range with a negative lower bound, an upper bound above it, or a lower bound above the upper bound. These throw `IllegalArgumentException` with both numbers in the message. Clamping silently would hide caller mistakes, and a reversed range would otherwise produce an empty picker. The command codes, the "s" suffix and the parsing stay untouched, so nothing a device expects changes.

The defaults are `minSeconds = 0` and `maxSeconds = MAX_SECONDS`. Without a call to the new setter the fill loop runs from 0 to 255 inclusive. That gives the same 256 entries "0s" to "255s" in the same order as the present `i < 256` loop. The handlers parse these exactly as before, and an empty selection still sends 0. None of the existing callers needs to change. `initViews`, the constructor and `setPresenter` keep their signatures and behaviour.

Two example inputs show the difference. With the defaults, choosing "12s" and tapping start sends `sendRainBrush(0X1AD, 12)`, both now and after the change, and an empty selection on stop sends `sendRainBrush(0X1AE, 0)` both times. If a fragment calls `setSecondsRange(5, 60)` after the popup is shown, the picker is refilled with the 56 entries "5s" to "60s". Picking "30s" and tapping once sends `sendRainBrush(0X1AC, 30)`. If the selection is empty, the same tap sends `sendRainBrush(0X1AC, 5)` instead of 0. A call such as `setSecondsRange(10, 300)` throws and leaves the stored range and the picker as they were, because the check comes before any assignment.

Several comments need adjusting. The class header says `initViews` fills the picker. I add a sentence saying the range is 0s to 255s unless the new setter narrows it. The comment above the first handler says an empty selection gives 0, which is now only the default, so it names the lower bound. The comment before the fill says the picker holds 256 entries that parse back to "its own index". With a lower bound above 0, an entry's value is no longer its index, so the fill method's comment speaks of its own value instead. The other two handlers get only the fallback change, since they carry no comment of their own.

One edge case is the refill itself. What `setData` does with the current selection when the data set shrinks is decided inside the picker. It probably resets to the first entry, and that still reads back as a value inside the new range. If it left the selection empty, the new fallback still sends the lower bound rather than something outside the range. Another edge case is a single-value range such as `setSecondsRange(7, 7)`. It is accepted and yields one entry "7s", which the inclusive loop handles naturally.

I also add plain getters for both bounds, so a fragment can read back what is configured, for example to show it elsewhere. They return the stored fields and have no side effects.

A test should check several things. The default fill still produces exactly "0s" through "255s". `setSecondsRange(5, 60)` before `initViews` produces "5s" through "60s", and so does the same call after `initViews`, because of the refill. An empty selection under that range makes each of the three buttons send its own code with 5. Negative, reversed and over-255 bounds throw and leave `getMinSeconds` and `getMaxSeconds` unchanged. The three command codes must stay bound to their buttons.

@@ -2,7 +2,8 @@
  * Shows a popup with three buttons that send a command code plus a duration in seconds to
  * PreviewPresenter.sendRainBrush; each button uses a different code. The duration is read from a
  * horizontal picker at tap time. initViews wires the buttons and fills the picker, and
- * setPresenter must be called before any button is tapped.
+ * setPresenter must be called before any button is tapped. The picker offers 0s to 255s unless
+ * setSecondsRange narrows it, which may be done before or after initViews.
  */
 package com.mm.android.playphone.views;
 
@@ -24,10 +25,37 @@
     private ImageView closeBtn;
     private HorizontalselectedView timeSelector;
 
+    // Highest duration the picker may ever offer.
+    private static final int MAX_SECONDS = 255;
+    private int minSeconds = 0;
+    private int maxSeconds = MAX_SECONDS;
+
     PreviewPresenter presenter;
 
     public void setPresenter(PreviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Limits the picker to durations from minSeconds to maxSeconds, both inclusive. Both bounds must
+    // lie within 0 and 255 and minSeconds must not exceed maxSeconds. If the views already exist the
+    // picker is refilled at once, otherwise initViews uses the range.
+    public void setSecondsRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds > MAX_SECONDS || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid seconds range: " + minSeconds + "-" + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        if (timeSelector != null) {
+            fillTimeSelector();
+        }
+    }
+
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     public RainBrushPopWindow(View contentView, int width, int height) {
@@ -57,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 // The picker entry becomes a number by removing every "s" and parsing the rest, so
-                // "12s" gives 12. An empty or null selection gives 0.
-                int second = TextUtils.isEmpty(timeSelector.getSelectedString()) ? 0 :
+                // "12s" gives 12. An empty or null selection gives the lower bound of the range,
+                // which is 0 unless setSecondsRange changed it.
+                int second = TextUtils.isEmpty(timeSelector.getSelectedString()) ? minSeconds :
                         Integer.valueOf(timeSelector.getSelectedString().replace("s",""));
                 presenter.sendRainBrush(0X1AD, second);
             }
@@ -66,7 +95,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int second = TextUtils.isEmpty(timeSelector.getSelectedString()) ? 0 :
+                int second = TextUtils.isEmpty(timeSelector.getSelectedString()) ? minSeconds :
                         Integer.valueOf(timeSelector.getSelectedString().replace("s",""));
                 presenter.sendRainBrush(0X1AE,second);
             }
@@ -74,15 +103,20 @@
         once.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int second = TextUtils.isEmpty(timeSelector.getSelectedString()) ? 0 :
+                int second = TextUtils.isEmpty(timeSelector.getSelectedString()) ? minSeconds :
                         Integer.valueOf(timeSelector.getSelectedString().replace("s",""));
                 presenter.sendRainBrush(0X1AC,second);
             }
         });
-        // The picker holds the 256 entries "0s" to "255s", and each one parses back to its own
-        // index in the click handlers.
+        // The picker holds one entry per second of the configured range, "0s" to "255s" by default.
+        fillTimeSelector();
+    }
+
+    // Fills the picker with one "<n>s" entry per second from minSeconds to maxSeconds, both
+    // inclusive, and each one parses back to its own value in the click handlers.
+    private void fillTimeSelector() {
         List<String> seconds = new ArrayList<>();
-        for (int i = 0; i < 256; i++) {
+        for (int i = minSeconds; i <= maxSeconds; i++) {
             seconds.add(i + "s");
         }
         timeSelector.setData(seconds);
